The comment tests trust the screen more than the server. Some results of a test's actions are never read back from the backend. A comment posted from the detail page is only looked for on the comment screen. A refused blank comment is never shown to have stayed off the server. A ding on another user's comment is checked on screen only. The full-list comparison ignores ding counts. Nothing checks that a freshly opened comment screen shows earlier posts and dings as stored. Each of these results should be checked against the backend as well.

The helper backend reads every comment of one news item from the API in a single request, with pp2=1 and pp3=1000. It is the only source of truth the tests have besides the screen. Today it is used in three places. commentsShowPageOnePostFirstAndDingOnce checks the first backend row after posting and dinging. shortCommentsAreRefused compares the row count before and after refused attempts. commentsPageToTheEndAndEmptyListSaysSo compares the texts of the fully paged list with the backend. Everything else the tests do to server data is checked only through the UI. A UI that updates itself optimistically, or that reads from a stale local copy, would pass those checks while the server holds something different.

In the detail test the gap is clearest. A comment made only of spaces is refused, and then a real comment is posted. The refusal is checked by a toast and an open dialog. The accepted post is checked by a toast and by the row appearing on the comment screen. The screen could show the comment because it added it locally, so neither check proves the server stored one comment. Neither proves that the blank text stored nothing. The favourite part of the same test uses oid '3' for this article, so the article's news id is probably "3". I read the backend for that id before the blank attempt and again after each post. The count must stay the same after the refusal and grow by exactly one after the accepted post. The first row must carry the new text with dingnums "0". For example, if backend("3") holds 4 rows before, it must still hold 4 after "  " and 5 after the real post, with row 0 being the nanoTime-stamped text.

In commentsShowPageOnePostFirstAndDingOnce the screen's ding on the third child (getChildAt(2)) is checked only on screen, as the old count plus one. The backend check at the end covers only the user's own comment. I want the other comment's server-side dingnums to equal the same expected string more. To find that comment on the server I need its text, so I read the description view of the same child before clicking. If the screen showed "7" before the click, more is "8", and the backend record with that text must say "8" too.

Finding a record by text is a new need. I add a small helper, comment, that walks backend(newsid) and returns the first object whose comments field equals the text, or null. The fixture comments on news 1 are probably distinct from each other, and every comment a test posts carries System.nanoTime(), so the first match is the right one. A null would surface as an exception on getString. That is an acceptable failure for a test.

The paging test builds its list of shown texts with an inline loop over adapter.getView. It builds the expected list with a second loop over the JSON rows. I also want ding counts compared, and a new test needs the same extraction. Repeating both loops per field would double the code, so I lift them into two helpers. listed(c, id) builds every data row through the adapter, offset by getHeaderViewsCount, and collects the text of the given view id. It reads rows scrolled off screen, unlike row, which only searches laid-out children. column(rows, key, count) collects one field from the first count JSON rows in backend order. The paging test then compares texts and ding counts with two assertions. The check on texts stays exactly as strict as before, because listed uses the same positions and getView call the inline loop used. The ding-count check is new.

I considered checking ding counts inside row or ding instead. Those only see visible children and would silently miss rows below the fold, which is why the inline loop used getView in the first place. Going through the adapter is the right basis for whole-list comparisons.

What is missing entirely is a test of a second, fresh comment screen. A screen that has just posted and dinged holds local state. Those values could come from the client alone, and a new screen must load them from the server. The new test opens news 1's comments from a detail activity it keeps. It posts a timestamped comment, waits for the row, dings it and waits for "1". Then it finishes that screen and opens comments again from the same detail activity through comments(d). Host.next(d) probably picks up the second started activity the same way it picked up the first. That still has to be confirmed when running.

On the fresh screen the first page must hold 10 rows with the footer at 更多, as the existing page-one test establishes for news 1. After one more post the backend has at least 11 comments, so that still holds. The 10 texts and 10 ding counts must equal column(all, "comments", 10) and column(all, "dingnums", 10), read after the screen loaded. Row 0 must be the new comment with "1". So if the post is "重新打开123", the fresh screen's listed description values start with "重新打开123", and its typename values start with "1".

The ordering assertion in the paging test relies on backend order matching screen order. That assumption already exists in the current test, and the new test makes the same one for the first page. If the server returned rows in a different order than the screen pages them, both would fail together. That is the intended signal.

Timing is the main edge case. The detail test reads backend("3") right after the 评价已提交！ toast. Reading the server only after a 1.5 second wait is what commentsShowPageOnePostFirstAndDingOnce does, so it does not show whether the toast follows the server's reply. For the other comment's ding, the backend read happens at the end of the test. By then the screen has already shown the incremented value and a later toast check has passed. In the new test the ding's "1" is awaited on screen before the second screen opens, so the server should have it by the reload.

Another edge is shared state between tests. The detail test counts backend rows before and after within one method, so earlier runs do not matter. The new test compares against a backend read taken after the second screen has finished loading, not before posting. That way the expected list matches what the screen was given.

No existing assertion is dropped or loosened. The paging test's comment about exact backend equality is widened to mention ding counts, because it now checks them. The unknown-news test and the short-comment test stay as they are. The short-comment test already does its own count comparison.

The new imports are none. JSONArray, JSONObject, List and ArrayList are already imported, and every call used, getView, getHeaderViewsCount, finish and getJSONObject, already appears in the file or belongs to the platform classes in use.

@@ -83,6 +83,18 @@
         return ((HeaderViewListAdapter) ((ListView) c.findViewById(R.id.lv_news_comment)).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static List<String> listed(Activity c, int id) {
+        // Builds every data row through the adapter, so rows scrolled off screen are read as
+        // well. The text of the view with the given id is collected for each row, in order.
+        ListView lv = c.findViewById(R.id.lv_news_comment);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown(c); i++) {
+            View v = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+            texts.add(((TextView) v.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Opens the comment dialog, enters the text and presses OK. The dialog is returned so callers
      * can check whether it stayed open.
@@ -105,6 +117,26 @@
         try (InputStream in = new URL("http://localhost:18080/yuejing/api/ss3.ashx?pp2=1&pp3=1000&pp25=" + newsid).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("rows");
         }
+    }
+
+    private static JSONObject comment(String newsid, String text) throws Exception {
+        // Finds the backend's record of a comment by its text, or null when the server has none.
+        JSONArray all = backend(newsid);
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("comments").equals(text)) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> column(JSONArray rows, String key, int count) throws Exception {
+        // Takes one field from the first count rows, in the backend's order.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     private static View row(ListView lv, String text) {
@@ -154,14 +186,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("关注了新闻：月经量少是什么原因"));
 
         // Text made only of spaces counts as empty. It is refused, and the dialog stays open for
-        // another try.
+        // another try. The server's count for this article must not change.
+        int before = backend("3").length();
         Dialog dialog = post(d.findViewById(R.id.detail_botom_pingjia), "  ");
         assertTrue(toast("评价不能为空呀！") && dialog.isShowing());
+        assertEquals(before, backend("3").length());
         String mine = "详情页评论" + System.nanoTime();
         ((EditText) dialog.findViewById(R.id.edtneirong)).setText(mine);
         dialog.findViewById(R.id.imgok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(toast("评价已提交！"));
+        // The server stores exactly one new comment, listed first and with no dings yet.
+        JSONArray after = backend("3");
+        assertEquals(before + 1, after.length());
+        assertEquals(mine, after.getJSONObject(0).getString("comments"));
+        assertEquals("0", after.getJSONObject(0).getString("dingnums"));
 
         Activity c = comments(d);
         assertTrue(c instanceof NewsCommentActivity);
@@ -214,6 +253,8 @@
         assertTrue(toast("顶+1"));
         assertTrue(Host.idleUntil(() -> "1".equals(ding(lv, mine).getText().toString()), 5000));
         TextView other = lv.getChildAt(2).findViewById(R.id.typename);
+        // The other comment's text identifies its record on the server for the check at the end.
+        String otherText = ((TextView) lv.getChildAt(2).findViewById(R.id.description)).getText().toString();
         String more = String.valueOf(Integer.parseInt(other.getText().toString()) + 1);
         ShadowToast.reset();
         other.performClick();
@@ -231,6 +272,9 @@
         JSONObject first = backend("1").getJSONObject(0);
         assertEquals(mine, first.getString("comments"));
         assertEquals("1", first.getString("dingnums"));
+        // The ding on the other comment reached the server as well, with the count the screen
+        // shows.
+        assertEquals(more, comment("1", otherText).getString("dingnums"));
     }
 
     @Test
@@ -274,22 +318,43 @@
             assertTrue(Host.idleUntil(() -> shown(c) > had || !foot.getText().toString().equals("加载中…"), 10000));
         }
         assertEquals("已加载全部", foot.getText().toString());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shown(c); i++) {
-            View v = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
-            texts.add(((TextView) v.findViewById(R.id.description)).getText().toString());
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) {
-            expected.add(all.getJSONObject(i).getString("comments"));
-        }
-        // After all pages are loaded, the screen must show exactly the backend's comments, in the
-        // same order.
-        assertEquals(expected, texts);
+        // After all pages are loaded, the screen must show exactly the backend's comments and
+        // their ding counts, in the same order.
+        assertEquals(column(all, "comments", all.length()), listed(c, R.id.description));
+        assertEquals(column(all, "dingnums", all.length()), listed(c, R.id.typename));
 
         // Article row 3 has no comments. The footer says 暂无数据 and no rows are shown.
         Activity empty = comments(3);
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.listview_foot_more)).getText().toString());
         assertEquals(0, shown(empty));
     }
+
+    @Test
+    public void reopenedCommentsMatchBackendWithPostsAndDingsKept() throws Exception {
+        Activity d = detail(0);
+        Activity c = comments(d);
+        ListView lv = c.findViewById(R.id.lv_news_comment);
+        String mine = "重新打开" + System.nanoTime();
+        post(c.findViewById(R.id.tv_common_right), mine);
+        assertTrue(toast("评价已提交！"));
+        assertTrue(Host.idleUntil(() -> row(lv, mine) != null, 10000));
+        ding(lv, mine).performClick();
+        assertTrue(toast("顶+1"));
+        assertTrue(Host.idleUntil(() -> "1".equals(ding(lv, mine).getText().toString()), 5000));
+
+        // A fresh comment screen has no local state, so it shows only what the server returns.
+        // Its first page must be the backend's first 10 comments with their ding counts, led by
+        // the new comment with one ding.
+        c.finish();
+        Activity again = comments(d);
+        JSONArray all = backend("1");
+        assertEquals(10, shown(again));
+        assertEquals("更多", ((TextView) again.findViewById(R.id.listview_foot_more)).getText().toString());
+        List<String> texts = listed(again, R.id.description);
+        List<String> dings = listed(again, R.id.typename);
+        assertEquals(column(all, "comments", 10), texts);
+        assertEquals(column(all, "dingnums", 10), dings);
+        assertEquals(mine, texts.get(0));
+        assertEquals("1", dings.get(0));
+    }
 }
